The quick login record is a pipe-separated string whose fields are read by position, but nothing stops a field value from containing a pipe itself. The session token, device id, SIM info and account name all come from outside the class, and the masked phone can keep a pipe too. When any of them holds one, the record gains extra fields and every later value, including the retry count, lands at the wrong position. The output should always have exactly ten fields in their fixed places, whatever the values contain.

The class builds one line in toString by appending its ten fields in a fixed order, each followed by "|". The class comment and the toString comment both describe it as a pipe-separated string, and the field order is the only thing that tells a reader which value is which. A consumer can only split on the pipe and index into the parts. The tests already read it that way, splitting with a limit of -1 and looking at the parts.

The weakness is that the values themselves are never checked for the separator. clientId comes from the caller, sessionToken and accountName from ConnectionUtils, and deviceId and simInfo from DeviceUtil. None of these are controlled by this class, and nothing guarantees they are free of "|". The phone field goes through maskPhone, but masking does not remove pipes either. For a value that PhoneNumberChecker rejects, the non-phone branch keeps the first character and everything after position m, so a pipe in the tail survives.

Here is a concrete case. If simInfo is "46000|46001" and every other field keeps its default, the current output splits into twelve parts instead of eleven. Index 8, where extraInfo belongs, reads "46001". Index 9, where retryCount belongs, reads "", which is really extraInfo. The zero for retryCount ends up at index 10. The record is still syntactically fine, so it is silently misread rather than rejected. The phone shows the same thing: "1234|6" has length 6 and m is 3. If the checker rejects it, it becomes "1" plus "***" plus the substring from index 4, "|6". The result "1***|6" adds a field by itself.

I want each text field cleaned just before it is appended, so that a pipe inside a value can never act as a separator. There are other ways to do this. Escaping with a backslash would keep the value recoverable, but every consumer would need to learn the escape, and that changes what the receiving side has to parse. Quoting fields has the same problem. Dropping the pipe silently would shorten the value and make it harder to recognise. Replacing each pipe with a neutral character keeps the value's length and shape. It also leaves every record without pipes in its values exactly as it is today, which matters because the format is probably parsed elsewhere. I pick "/" as the replacement.

Cleaning belongs in toString and not in the constructor. The class comment says the fields hold what the Context and the utility classes return, and the tests reach the phone field directly through a helper that sets it. Cleaning at construction would miss such values, and it would also change what the fields hold. Cleaning at output covers every path into the string and leaves the stored values untouched.

The masked phone needs one point of care. The cleanup has to run on the result of maskPhone, not on the raw phone. Cleaning first would still be safe for length, but cleaning the masked text is simpler to reason about, because whatever maskPhone produces is made safe just before it enters the record. For "1234|6" the new output field becomes "1***/6". For a real number like "13812345678" the checker branch gives "138123*****", which has no pipe, so nothing changes.

Null handling has to stay as the comment describes: a null field appears as "null". StringBuilder.append with a null String already writes "null", so the cleanup returns null for null input rather than turning it into an empty string or "null" itself. The append then behaves exactly as it does now. retryCount is an int and cannot hold a pipe, so it goes in unchanged. The separator written between fields is still the pipe. I name it as a char constant next to its replacement so that the character being written and the character being replaced cannot drift apart. Appending the char '|' produces the same text as appending the string "|".

With the new lines, the "46000|46001" example becomes "46000/46001". The split gives eleven parts again, index 9 reads "0", and index 10 is the empty string after the trailing separator. A record built only from values without pipes is identical, character for character, to what toString returns today. That includes the trailing separator and the "null" text for null fields.

The cleanup returns the value itself when it holds no pipe, so the common case does no extra string work. Otherwise it uses String.replace with two chars, which is standard library and keeps the length of the value. I use no regex-based replace, since "|" is a regex metacharacter and a char replace avoids that trap entirely.

Both comments have to follow the behaviour. The class header currently says toString passes only the phone field through maskPhone. That is still true of masking, but it no longer tells the whole story, so I add that pipes inside text fields are replaced to keep the ten fields at fixed positions. The toString comment gets a sentence saying that a "|" inside any text field, the masked phone included, becomes "/". Nothing in the constructor or in maskPhone itself changes, and no public signature changes. Callers that build the object with a context and a client id, and code that hands it to the request executor, see the same API.

A test should set one field, for example simInfo or the session token through reflection, to a value containing a pipe. It should then check that the split yields eleven parts, that the affected field reads with "/" in place of the pipe, and that retryCount is still "0" at index 9. Another case should pass a non-phone value such as "1234|6" through the existing phone helper and expect "1***/6" at index 5. A third case should confirm that a record with ordinary values matches the current output exactly, including the trailing empty part.

@@ -2,7 +2,8 @@
  * Collects the client, session, device, SIM and account values sent with a quick login and renders
  * them as one pipe-separated string. The constructor fills every field at once from the Context
  * and the utility classes, and nothing in this class changes them afterwards. toString is the only
- * output, and it passes only the phone field through maskPhone.
+ * output; it passes only the phone field through maskPhone, and it replaces any pipe inside a text
+ * field so that the output always holds the ten fields at their fixed positions.
  */
 package com.huawei.hwid.openapi.quicklogin.datatype;
 
@@ -16,6 +17,16 @@
  * 用户登录信息
  */
 public class LoginInfo {
+    /**
+     * Written after every field in toString.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Written in place of a separator that appears inside a field value.
+     */
+    private static final char SEPARATOR_REPLACEMENT = '/';
+
     private String clientId;
     private String sessionToken;
     private String channel;
@@ -82,23 +93,41 @@
         return result.toString();
     }
 
+    /**
+     * Keeps one field value from breaking the record: every separator inside the value is
+     * replaced by SEPARATOR_REPLACEMENT, so "46000|46001" becomes "46000/46001" and the length
+     * stays the same. A null value is returned as null so that it still appears as "null".
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value.indexOf(SEPARATOR) < 0) {
+            return value;
+        }
+
+        return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
     @Override
     public String toString() {
 
         // The ten fields are joined in a fixed order, each followed by "|", so the string ends
-        // with a trailing separator; a null field appears as "null".
+        // with a trailing separator; a null field appears as "null". A "|" inside a text field,
+        // the masked phone included, becomes "/" so that no value can shift the later fields.
         final StringBuilder result = new StringBuilder("");
 
-        result.append(clientId).append("|")
-                .append(sessionToken).append("|")
-                .append(channel).append("|")
-                .append(accountName).append("|")
-                .append(deviceId).append("|")
-                .append(maskPhone(phoneNumber)).append("|")
-                .append(appVersion).append("|")
-                .append(simInfo).append("|")
-                .append(extraInfo).append("|")
-                .append(retryCount).append("|")
+        result.append(cleanField(clientId)).append(SEPARATOR)
+                .append(cleanField(sessionToken)).append(SEPARATOR)
+                .append(cleanField(channel)).append(SEPARATOR)
+                .append(cleanField(accountName)).append(SEPARATOR)
+                .append(cleanField(deviceId)).append(SEPARATOR)
+                .append(cleanField(maskPhone(phoneNumber))).append(SEPARATOR)
+                .append(cleanField(appVersion)).append(SEPARATOR)
+                .append(cleanField(simInfo)).append(SEPARATOR)
+                .append(cleanField(extraInfo)).append(SEPARATOR)
+                .append(retryCount).append(SEPARATOR)
         ;
 
         return result.toString();
